A deposit carries rouble equivalents of its current balance, opening sum, accrued interest and paid interest, but only for itself. A customer may hold several deposits in different currencies, or one deposit split across currencies, and there is no ready way to say what they come to together. Adding the native amounts would mix currencies.

We want the deposit record to offer a combined rouble figure for each of these four values over any group of deposits. If an equivalent is missing for one of them, the result must not pass off a partial sum as the total. Existing fields and forms stay as they are.

The record keeps money in pairs. Next to amount there is amountInRUR, next to initAmount there is initAmountInRUR, and the two interest values, percentAmount and paidPercentAmount, each have a twin of the same kind. The first of each pair carries form annotations with a label and a position, while the rouble twin carries none. So the rouble values arrive with the deposit and sit there as bare Double fields, each describing one deposit only.

The need comes from looking at more than one deposit at once. There is a multId beside the other identifiers, and the deposits screen checks whether it is set and also handles a separate dollar deposit, printing its amount with its own currency name. That tells me a group of deposits in mixed currencies is a normal case in this program. For such a group, the annotated amounts cannot be added, because a sum of dollars and roubles means nothing. The rouble twins are the only values here that share a unit.

I could leave the summing to whichever screen wants it, since the fields are public. It is a short loop, but it hides two decisions that every screen would have to make the same way: which of the paired fields to read, and what to do when an equivalent is absent. Picking amount instead of amountInRUR compiles perfectly well and gives a wrong number as soon as currencies differ. I prefer to settle both questions once, next to the fields they concern.

I will add one static method for each rouble field, taking a Collection of deposits: totalAmountInRUR, totalInitAmountInRUR, totalPaidPercentAmountInRUR and totalPercentAmountInRUR. A single method with a selector argument would need a new type to say which figure is meant, or a bare number or string that the compiler cannot check. Four plainly named methods read better at the call site, and each one stands directly under the field it adds up, so the link between the two is hard to miss.

The missing value is the part that needs care. The fields are boxed Doubles, so null is possible, and a plain running sum in a primitive would throw on it when unboxing. Skipping the null would be worse, because the customer would see a smaller total with no hint that a deposit was left out. I therefore let null mean that the total is unknown, which is already the only thing it can sensibly mean in the fields themselves. A small private helper, addInRUR, carries that rule for all four methods, so they cannot drift apart on it.

Take two deposits, one with amount 30000.0 and amountInRUR 30000.0, the other with amount 500.0 in dollars and amountInRUR 45500.5. With the present fields, the obvious addition of amount gives 30500.0, a figure in no currency at all, and the right answer is only reached by a caller who knows to read the twin. With the new method, totalAmountInRUR gives 75500.5 for the same pair.

Now let the second deposit have no rouble equivalent. A caller adding the fields by hand today either fails on the null or, if it skips it, reports 30000.0 as though that were everything. totalAmountInRUR gives null, because addInRUR returns null as soon as either side is null and keeps returning it for every later deposit. The order of the deposits makes no difference to that outcome: a null at the start, in the middle or at the end all lead to the same result.

An empty collection gives 0.0, since having no deposits is a known state and its total really is zero. A null collection, or a null element inside one, still throws, and I leave it so: that is a mistake in the caller, not a missing figure from the bank. The sums are ordinary double arithmetic, the same type the fields use, so small binary remainders can show up in the last digits. The screens probably round when they format numbers, and whoever displays a total should format it the way single amounts are formatted.

Nothing existing has to move. The fields keep their names, types and annotations, so the forms built from them have no reason to change. The methods are static and add no state to the record, so what is stored or received for a deposit is not affected. They also take an argument, so a mapper that works through getters should not mistake them for properties, though which mapper fills this record is still worth a quick check. The only other thing required is the import of Collection.

A test should pin the mixed pair above at 75500.5, the same pair with one equivalent missing at null in both orders, and the empty collection at 0.0. It should also give one deposit four different rouble values and check that each method returns its own, because the four bodies are nearly identical and reading the neighbouring field is the likeliest slip. Giving the native amounts values unlike their twins in that test would also catch a method that reads the wrong half of a pair.

@@ -8,6 +8,7 @@
 package ru.raltenor.io.resp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import ru.raltenor.R;
 import ru.raltenor.ui.FormWidget.FormWidget.FormField;
@@ -42,6 +43,29 @@
     @FormField(nameId = R.string.tekushiy_ostatok, nameOrder = 6)
     public Double amount;
     public Double amountInRUR;
+
+    /**
+     * Adds up amountInRUR over the given deposits, which may be in different currencies. The total
+     * is null when any of them has no amountInRUR, and zero when there are no deposits.
+     */
+    public static Double totalAmountInRUR(Collection<Deposit> deposits) {
+        Double total = 0.0;
+        for (Deposit deposit : deposits) {
+            total = addInRUR(total, deposit.amountInRUR);
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown sum, so adding to it or adding it gives null again.
+     */
+    private static Double addInRUR(Double total, Double part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total + part;
+    }
+
     /**
      * nameOrder values are not contiguous. FormField starts at 2, and FormField4 skips 1, 3 and 9
      * through 12.
@@ -70,6 +94,19 @@
     @FormField(nameId = R.string.nachalnaya_summa, nameOrder = 4)
     public Double initAmount;
     public Double initAmountInRUR;
+
+    /**
+     * Adds up initAmountInRUR over the given deposits. The total is null when any of them has no
+     * initAmountInRUR, and zero when there are no deposits.
+     */
+    public static Double totalInitAmountInRUR(Collection<Deposit> deposits) {
+        Double total = 0.0;
+        for (Deposit deposit : deposits) {
+            total = addInRUR(total, deposit.initAmountInRUR);
+        }
+        return total;
+    }
+
     public Boolean maybeRefuel;
     public String maybeRefuelTill;
     public Long multId;
@@ -77,10 +114,36 @@
     @FormField(nameId = R.string.viplachennie_procenti, nameOrder = 12)
     public Double paidPercentAmount;
     public Double paidPercentAmountInRUR;
+
+    /**
+     * Adds up paidPercentAmountInRUR over the given deposits. The total is null when any of them
+     * has no paidPercentAmountInRUR, and zero when there are no deposits.
+     */
+    public static Double totalPaidPercentAmountInRUR(Collection<Deposit> deposits) {
+        Double total = 0.0;
+        for (Deposit deposit : deposits) {
+            total = addInRUR(total, deposit.paidPercentAmountInRUR);
+        }
+        return total;
+    }
+
     @FormField3(nameId = R.string.nachislennie_procenti, nameOrder = 4)
     @FormField(nameId = R.string.nachislennie_procenti, nameOrder = 10)
     public Double percentAmount;
     public Double percentAmountInRUR;
+
+    /**
+     * Adds up percentAmountInRUR over the given deposits. The total is null when any of them has
+     * no percentAmountInRUR, and zero when there are no deposits.
+     */
+    public static Double totalPercentAmountInRUR(Collection<Deposit> deposits) {
+        Double total = 0.0;
+        for (Deposit deposit : deposits) {
+            total = addInRUR(total, deposit.percentAmountInRUR);
+        }
+        return total;
+    }
+
     /**
      * In FormField2 this takes order 20, well past the other FormField2 positions 1 to 4.
      */
